While no reading-break ad is available, every readiness check asks for a new one. A reader screen that checks often therefore sends a run of requests that go nowhere, which wastes data and battery when nothing is being filled.

Please pace these requests. The first empty check should still ask at once. While nothing arrives, further requests should wait about two seconds, then progressively longer, up to one minute. Once an ad has been seen or handed out, the next empty check should ask at once again. What the readiness check and the ad getter return must not change.

In isReady, when a manager exists, the handler is asked whether an ad is available, and if the answer is no, manager.requestNewAd() is called straight away. Nothing remembers that the previous call did the same. The rate of requests is therefore exactly the rate of empty polls, and the class leaves that rate entirely to whoever calls it. With good fill this hardly matters, because an ad turns up and the branch stops running. With no fill, or no network, it runs on every single poll.

Take polls at 0, 0.5, 1 and 2.5 seconds with no ad arriving. Under the present lines all four return false and all four call requestNewAd. Under the new lines all four still return false, but only the polls at 0 and 2.5 seconds make a request. The first sets a wait of two seconds, the polls at 0.5 and 1 fall inside it, and the one at 2.5 is past it, so it asks again and the wait becomes four seconds. The next request then goes out on the first empty poll at 6.5 seconds or later.

I choose a growing wait over a fixed one. A fixed short interval still sends a steady stream of requests through a long reading session with no fill, while a fixed long one punishes the common case where the first attempt fails and the second would succeed. Doubling from two seconds gives waits of 2, 4, 8, 16 and 32 seconds, and the next doubling to 64 is cut to the 60 second cap. The cap matters because a user who regains connectivity should not be left without ads for many minutes.

The pacing belongs in this class because this is where a question about readiness turns into a load. NativeAdManager may already ignore a request while another is in flight, which still has to be checked, but even if it does, that would not space out attempts that fail quickly. Both could exist side by side without conflict. I also do not want a timer here: loading is driven by polling today, and a background retry would keep asking for ads after the reader has stopped checking. If polling stops, requests stop, just as they do now.

The state has to reset at the right moments, or the pacing would harm ads that do work. When isReady finds an ad, retryDelayNanos goes back to zero, so the first empty poll afterwards asks immediately. That alone is not enough, because a caller can take an ad through getAd without a successful isReady in between. So getAd also clears the wait when it hands out something other than null. A null result leaves the wait alone, since nothing has been filled.

For example, suppose the wait has grown to eight seconds, an ad then arrives, and the caller takes it with getAd without polling first. If only isReady cleared the wait, an empty poll a moment later could be held back by a delay that belongs to the previous dry spell. With the reset in getAd, that poll makes a request at once, as it does under the present lines, and the wait starts over at two seconds.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and either block requests or release them early. Comparing the difference now - lastRequestNanos with the wait is also the safe form for that counter. On Android it may stand still while the device is in deep sleep, so a wait can last longer in real time across a sleep. That is harmless for ads. A wait of zero means ask now, which is also the value a new instance starts with, so the first empty poll behaves as it does today.

The wait is recorded before requestNewAd runs, so a request that throws still counts as an attempt and the next poll does not repeat it at once. The exception itself reaches the caller as before. The two new fields are plain, without locking, on the assumption that polling probably happens on the main thread; a race would at worst cost one extra or one late request. When adHolder is null nothing changes: isReady returns false, getAd returns null, and the pacing state is never touched.

The decision sits in a small package-private method, claimRequest, which takes the current time as an argument, so a test can drive it without sleeping. Tests should pin that the first claim succeeds, that one just short of two seconds later fails, that one at exactly two seconds succeeds, and that the wait stops growing at sixty seconds. Two more should cover the resets, one through isReady finding an ad and one through getAd returning one. A last one should confirm that isReady returns false on a poll that is held back. The header comment also gains a sentence on the pacing, since it is something callers may notice.

@@ -2,7 +2,8 @@
  * Supplies reading-break native ads for a manga, or none at all. The constructor decides once
  * whether ads apply. Only non-premium users whose server ads config enables the main reading-break
  * position get a NativeAdManager. Without that manager isReady always returns false and getAd
- * returns null.
+ * returns null. With it, polling isReady also loads ads, and the requests are spaced further and
+ * further apart for as long as none arrives.
  */
 package zalsavel;
 
@@ -12,7 +13,17 @@
 
 public final class MangaNativeAdSource implements AdSource {
 
+    // Wait after the first unanswered ad request. It doubles with each further request, up to the
+    // maximum.
+    private static final long FIRST_RETRY_DELAY_NANOS = 2_000_000_000L;
+    private static final long MAX_RETRY_DELAY_NANOS = 60_000_000_000L;
+
     public NativeAdManager adHolder;
+
+    // System.nanoTime() of the latest ad request; only meaningful while retryDelayNanos is not 0.
+    private long lastRequestNanos;
+    // Time that must pass after the latest request before the next one. 0 means ask at once.
+    private long retryDelayNanos;
 
     public MangaNativeAdSource(Manga manga) {
         super();
@@ -51,15 +62,34 @@
         }
     }
 
+    /**
+     * Tells whether an ad may be requested at the given time. If so, the request is recorded as
+     * made and the wait before the next one grows.
+     */
+    boolean claimRequest(long nowNanos) {
+        if (retryDelayNanos == 0L) {
+            retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+        } else if (nowNanos - lastRequestNanos < retryDelayNanos) {
+            return false;
+        } else {
+            retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
+        lastRequestNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public boolean isReady() {
         boolean ready = false;
         NativeAdManager manager = adHolder;
         if (manager != null) {
             ready = manager.nativeAdHandler.isAdAvailable();
-            // Polling isReady also triggers loading: each call that finds no ad asks the manager
-            // for a new one, but still returns false this time.
-            if (!ready) {
+            // Polling isReady also triggers loading: a call that finds no ad asks the manager for
+            // a new one, unless the wait after the previous request is still running. Either way
+            // it returns false this time.
+            if (ready) {
+                retryDelayNanos = 0L;
+            } else if (claimRequest(System.nanoTime())) {
                 manager.requestNewAd();
             }
         }
@@ -70,7 +100,12 @@
     public AdSlot getAd() {
         NativeAdManager manager = this.adHolder;
         if (manager != null) {
-            return manager.getNativeAd();
+            AdSlot ad = manager.getNativeAd();
+            // An ad was filled, so its replacement may be requested without waiting.
+            if (ad != null) {
+                retryDelayNanos = 0L;
+            }
+            return ad;
         } else {
             return null;
         }
